In sendWhatsAppMessage, the blank check is written out twice, once for the phone number and once for the message. Each field is then read and trimmed a second time to build the link. Please remove this repetition so that the value that was checked is also the value that gets sent. The order of the checks, the error texts, the focus and the resulting values must stay the same.

sendWhatsAppMessage opens with two blocks that differ only in the field and the error string. Each one reads the text, trims it, and if nothing is left sets the error, moves the focus and returns. A few lines further down, the same phoneInput and messageInput are cast, read and trimmed again, once for the join with the country code and once for message. So the rule for what counts as usable input is stated four times. If someone changes the trimming in a check and forgets the later read, the method validates one value and sends another.

I want one private helper that takes the field and the string resource for its error, and returns either the trimmed text or null after marking the field. The caller then uses an elvis return, which keeps the early exit visible in sendWhatsAppMessage. A helper that only returned a Boolean would merge the two blocks but still leave the second read in place, which is the half of the repetition that can drift. Looping over both fields would also work, but the two results are used differently afterwards, so two named values read better.

Take a phone field holding "  98 76 5 " and a message field holding " hi ". Today both checks pass, and the later reads give "98 76 5" for the join and "hi" for the message. With the helper, phone is "98 76 5" and message is "hi" straight away, and the join receives the same argument as before. The inner spaces in the number are untouched at this point, because trim only affects the ends, so the whitespace removal that follows the join is still needed. Now take a phone field of three spaces with an empty message: today the phone field gets the enter_wp error and the focus, and the method returns before looking at the message. The new lines do the same, because the first elvis return fires before the second call is evaluated.

That order is the one thing that would be easy to break, so I keep the phone call first and keep the comment that says why. The part of the comment about trim moves to the helper, since that is where the trimming now happens. Reading each field once instead of twice should make no difference, as nothing between the two reads writes to either field. The signature of sendWhatsAppMessage stays as it is, so MessageInputListener, which calls it with true and with false, needs no change.

A test should pin down three cases: both fields blank, where only the phone field carries an error; phone filled and message blank, where only the message field carries enter_msg_wp and takes the focus; and both filled with padding around them, where the trimmed values are the ones used. The first two should also confirm that the method goes no further.

@@ -104,27 +104,16 @@
      */
     fun sendWhatsAppMessage(isWhatsAppNormal: Boolean) {
 
-        // Because of trim, input made only of spaces counts as empty; the phone field is checked
-        // first, so when both are empty only it gets the error and the focus.
-        if ((binding.phoneInput as EditText).text.toString().trim().isEmpty()) {
-            (binding.phoneInput as EditText).error = getString(R.string.enter_wp)
-            (binding.phoneInput as EditText).requestFocus()
-            return
-        }
-        if ((binding.messageInput as EditText).text.toString().trim().isEmpty()) {
-            (binding.messageInput as EditText).error = getString(R.string.enter_msg_wp)
-            (binding.messageInput as EditText).requestFocus()
-            return
-        }
-
+        // The phone field is checked first, so when both are empty only it gets the error and the
+        // focus.
+        val phone = readRequiredInput(binding.phoneInput as EditText, R.string.enter_wp) ?: return
+        val message = readRequiredInput(binding.messageInput as EditText, R.string.enter_msg_wp) ?: return
 
         val countryCode =
             (binding.countryCodePicker as CountryCodePicker).selectedCountryCode
         // The number used in the link is this join with every whitespace character removed
         // afterwards.
-        val fullNumber =
-            PathUtils.join(countryCode, (binding.phoneInput as EditText).text.toString().trim())
-        val message = (binding.messageInput as EditText).text.toString().trim()
+        val fullNumber = PathUtils.join(countryCode, phone)
         // Spaces typed inside the number vanish here, e.g. "98 76 5" contributes "98765", so the
         // number part of the link has no gaps.
         val number =
@@ -181,6 +170,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after giving the field the error and the
+     * focus. Because of trim, input made only of spaces counts as empty.
+     */
+    private fun readRequiredInput(input: EditText, errorRes: Int): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = getString(errorRes)
+            input.requestFocus()
+            return null
+        }
+        return text
     }
 
     /**
